Once a request has been sent with a Consumer, the caller has no way to withdraw from it. A screen that closes while its request is in flight still gets the response, and it stays in memory until then because the callback is held.

Let callers tie Consumer-based sends to a CompositeDisposable they own. Clearing or disposing it must keep pending responses and errors away from their Consumers and release those Consumers at once. HTTP work already started may finish. Sends tied to an already disposed one should not go out. Untied sends must behave as today.

The private send function builds the stream, subscribes with two lambdas and ends there. The Disposable that subscribe returns is dropped, and send returns nothing, so patch, post, get and delete return nothing useful either. Both lambdas capture the consumer directly. From the moment of sending, the caller can therefore neither stop the callback nor make the stream let go of it.

On Android this matters because a Consumer is usually a lambda that refers to a screen or a view. If the screen closes before the response comes, the consumer still runs on the main thread against something that is gone, and the whole screen stays reachable until the stream ends. Each caller can put its own check inside the callback, but that check does nothing about the retained reference.

The obvious solution is to return the Disposable from the four send methods. I decide against it for two reasons. First, it changes their return type from Unit, and a caller that uses such a call as the body of a function declared to return Unit would stop compiling. Second, a screen usually has several requests, so it would have to collect the handles itself. RxJava already has CompositeDisposable for exactly that, so I let the builder accept one through cancelWith and leave the signatures of the send methods alone.

The second question is what cancelling should do to the stream. Disposing the subscription looks natural, but the existing comment says that the HTTP work runs in a task that request() submits, so disposing probably would not stop that work anyway. There is also a real hazard: in RxJava 2, an error raised after its observer has been disposed goes to RxJavaPlugins.onError, which by default ends up in the uncaught exception handler. On Android that can crash the app. Whether request() can emit such a late error still has to be checked, and I prefer a design that does not depend on the answer.

So I leave the stream subscribed and cut the link between the stream and the consumer. A small private class, Delivery, holds the consumer in an AtomicReference and implements Disposable. Disposing it sets the reference to null. The lambdas capture only the Delivery, so after cancellation the running stream no longer keeps the consumer alive. A late error still finds its observer, which builds the -1 response and hands it to a Delivery with no target.

Take a screen that calls cancelWith with its CompositeDisposable, posts, and then clears the CompositeDisposable before a response with code 200 arrives. Without this feature, the success lambda calls consumer.accept with that response although the screen is closed. With it, clear disposes the Delivery, target.get() returns null when the response arrives, and accept is never called.

For the error path, take a stream that fails with the message "timeout". Today the consumer receives an HttpResponse built from -1, -1, "timeout", null and null. An untied send passes the same five values to the same consumer, because nothing clears the reference before the error lambda delivers. If the send has been cancelled, the response object is still built, but it goes nowhere. The comment above that mapping promises the consumer a response on every path, so it has to be narrowed to sends that are not cancelled.

One existing behaviour is easy to break here. If a consumer throws while handling a successful response, RxJava's subscriber catches the exception and calls the error callback, so the same consumer is called again with a -1 response. That may be surprising, but callers get it today and nothing in this task asks for a difference. For that reason deliver reads the reference with get and does not clear it. Using getAndSet(null) would silently swallow the exception on the second call.

The same case rules out doFinally as the place for cleaning up. When the consumer throws, the subscriber first disposes its upstream, which would run the doFinally action, and only then calls the error callback. The reference would already be gone by the time of the second delivery. I therefore clean up in the completion callback, and at the end of the error callback after the delivery.

Cleaning up matters because a CompositeDisposable keeps everything added to it until it is removed. A screen that sends many requests would otherwise collect one finished Delivery for each of them. The finish function clears the target and then calls delete, which removes the entry without disposing it again. If clear runs at the same moment, both sides only set the reference to null, so the order does not matter.

A CompositeDisposable that is already disposed needs its own rule. In that case add disposes the new item and returns false. The owner is gone and nobody would receive the response, so send returns before it subscribes and nothing goes out. A CompositeDisposable that has only been cleared remains usable, and a later send tied to it works normally. Because that difference is easy to miss, the comment on cancelWith states it.

The registration comes after the HttpRequest is constructed. A missing path therefore still fails at path!! on the calling thread, whether or not the send is tied to anything, and no entry is left behind in the CompositeDisposable. The Delivery also takes the CompositeDisposable at the time of the send, so calling cancelWith again on a reused builder affects only later sends. Passing null unties the builder.

Threading is simple in the usual case. Delivery runs on the main thread because of observeOn, so a clear on the main thread either comes after the callback or prevents it completely. A clear from another thread can overlap with an accept that has already begun, and the AtomicReference cannot undo that. The deprecated post that returns an Observable is left out of all this, because its caller subscribes and holds a Disposable already. I say so in its comment. As far as I know the program, builders are created from a host alone and the request code reads only the fields of HttpRequest, so neither needs to change.

Tests should replace the main and io schedulers so that the order is under control. They should pin down that a send cleared before its response never calls the consumer, for a success and for an error alike, and that an untied send still delivers both. They should also check that the CompositeDisposable has size 0 after a completed send, that a disposed one leads to no request, and that a throwing consumer still gets its second call with code -1.

@@ -4,6 +4,8 @@
  * call time, subscribes, and hands the single HttpResponse to a Consumer on the Android main
  * thread. Errors from the stream also reach the Consumer, as a response with code -1. The path
  * must be set before sending; otherwise path!! throws NullPointerException on the calling thread.
+ * Sends can be tied to a CompositeDisposable with cancelWith(). Clearing it keeps responses and
+ * errors that are still pending away from their Consumers, but does not abort the HTTP work.
  */
 package com.tg.ad.core.common.network.request
 
@@ -12,7 +14,10 @@
 import com.alibaba.fastjson.JSONObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ignoreAuthorization is passed to createHttpHeader when headers are built; unauthorizedDispatch
@@ -32,6 +37,7 @@
         private var host: String = ""
         private var params: JSONObject = JSONObject()
         private var unauthorizedDispatch = true
+        private var disposables: CompositeDisposable? = null
 
         /**
          * default true
@@ -111,10 +117,28 @@
             return this
         }
 
+        /**
+         * default null, which means that a send cannot be cancelled
+         *
+         * Ties the following sends that take a Consumer to the given CompositeDisposable. When it
+         * is cleared or disposed, consumers that still wait for a response are released and not
+         * called any more. A request that is already running is not aborted.
+         *
+         * After clear() the CompositeDisposable can be used for new sends. After dispose() it
+         * cannot, and a send tied to it does nothing.
+         *
+         * Clear it on the main thread to be sure that no consumer runs afterwards.
+         */
+        fun cancelWith(disposables: CompositeDisposable?): Builder {
+            this.disposables = disposables
+            return this
+        }
+
         @Deprecated("Use post(Consumer) instead")
         fun post(): Observable<HttpResponse> {
             // Returns the cold Observable unsubscribed, so nothing is sent until the caller
-            // subscribes and chooses the threads.
+            // subscribes and chooses the threads. cancelWith has no effect here, because the
+            // caller gets a Disposable from its own subscription.
             val request = HttpRequest(
                 host, path!!, params,
                 unauthorizedDispatch, ignoreAuthorization
@@ -122,22 +146,34 @@
             return request(request, METHOD.POST)
         }
 
+        /**
+         * Sends the request and hands its response to the consumer, unless the send is cancelled
+         * through the CompositeDisposable given to cancelWith.
+         */
         private fun send(method: METHOD, consumer: Consumer<HttpResponse>) {
             val request = HttpRequest(
                 host, path!!, params,
                 unauthorizedDispatch, ignoreAuthorization
             )
+            // The callbacks below must use only the delivery. Capturing the consumer itself would
+            // keep it in memory after a cancellation.
+            val delivery = Delivery(consumer, disposables)
+            if (!delivery.register()) {
+                // The owner is already gone, so nobody would receive the response.
+                return
+            }
+
             // observeOn makes the consumer run on the main thread, while the HTTP work itself runs
             // in the task that request() submits.
             request(request, method)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    consumer.accept(it)
+                    delivery.deliver(it)
                 }, {
                     // Maps any error signal to a response with ok and code both -1, so the
-                    // consumer gets a response on every path.
-                    consumer.accept(
+                    // consumer gets a response on every path unless the send is cancelled.
+                    delivery.deliver(
                         HttpResponse(
                             -1,
                             -1,
@@ -146,6 +182,9 @@
                             null
                         )
                     )
+                    delivery.finish()
+                }, {
+                    delivery.finish()
                 })
         }
 
@@ -156,5 +195,45 @@
         fun get(consumer: Consumer<HttpResponse>) = send(METHOD.GET, consumer)
 
         fun delete(consumer: Consumer<HttpResponse>) = send(METHOD.DELETE, consumer)
+
+        /**
+         * Connects the stream of one send to its consumer until the send ends or is cancelled.
+         *
+         * Disposing it only drops the consumer. The stream stays subscribed, so an error that
+         * comes after the cancellation still has an observer and does not go to RxJavaPlugins.
+         */
+        private class Delivery(
+            consumer: Consumer<HttpResponse>,
+            private val disposables: CompositeDisposable?
+        ) : Disposable {
+            private val target = AtomicReference<Consumer<HttpResponse>?>(consumer)
+
+            /**
+             * Returns false when the CompositeDisposable is already disposed.
+             */
+            fun register(): Boolean {
+                return disposables?.add(this) ?: true
+            }
+
+            fun deliver(response: HttpResponse) {
+                // Keeps the consumer, because an exception thrown by it comes back through the
+                // error callback, which delivers a second response.
+                target.get()?.accept(response)
+            }
+
+            fun finish() {
+                dispose()
+                // Without this, finished sends would pile up in the CompositeDisposable.
+                disposables?.delete(this)
+            }
+
+            override fun dispose() {
+                target.set(null)
+            }
+
+            override fun isDisposed(): Boolean {
+                return target.get() == null
+            }
+        }
     }
 }
